Callers often need the unit that sits behind whatever output a connector currently has selected, but today they must read the current channel, check for an error code themselves, and then look up the child. A single call that does this for either connector would help.

The class offers two separate pieces for this. `currentOutChannel1()` and `currentOutChannel2()` return the channel selected on the OUT 1-2 and OUT 3-4 connectors, or an error code. `child(long outChannel)` returns the element found on a given output, or null. Anyone who wants "the unit currently switched in" has to chain these calls. Before passing the result on, they must also remember that the channel value can be an error code and not a channel number. A method comment already treats a negative value as an error (see `outChannelPairCount`), and the error code is probably negative too. If it is passed straight to `child`, it gets looked up as if it were a channel.

I will add a plain Java convenience method, `currentChild(int connector)`. Connector 1 picks `currentOutChannel1()` and connector 2 picks `currentOutChannel2()`. A negative result maps to null, and any other value goes to `child`. I am not adding a new native entry point, because this needs only calls the class already makes. I am also not annotating the method with `@Rpc`. It only combines methods that already carry that annotation, so it gains nothing from being a remote call of its own. Returning null on a failed channel read matches `child`'s contract, where null already means "nothing usable there". The caller can still use `lastError()` for details.

For a connector other than 1 or 2 there is no meaningful channel, and this is a programming mistake, not a device condition. I throw `IllegalArgumentException` there instead of returning null, so it is not confused with an empty output. I assume the channel numbers returned by the current-channel methods use the same numbering that `child` expects, which the documented ranges 1-2 and 3-4 suggest. That still has to be checked against the native side. I also point the `child` documentation at the new method.

Examples: if connector 2 currently selects channel 3, `currentChild(2)` returns `child(3)`. Today the caller writes that chain by hand. If the channel read fails and returns the negative error code, the new method returns null, where the hand-written chain would call `child` with the error value. `currentChild(0)` throws. A test should cover both connectors, the negative-channel path and an invalid connector.

@@ -58,6 +58,8 @@
      *            Channel (output) to check
      *
      * @return Found FU element or <b>null</b>
+     * 
+     * @see #currentChild(int)
      */
     @Rpc
     public FunitElement child(long outChannel) {
@@ -98,6 +100,35 @@
     @Rpc
     public long currentOutChannel2() {
         return nativeCurrentOutChannel2(readerHandle, instanceId);
+    }
+
+    /**
+     * Returns FU element instance (if present) on the output channel currently selected on the
+     * given connector.
+     * 
+     * @param connector
+     *            1 for the output channels OUT 1-2, 2 for OUT 3-4
+     *
+     * @return Found FU element or <b>null</b> (also if the current channel cannot be read)
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code connector} is neither 1 nor 2
+     * 
+     * @see #currentOutChannel1()
+     * @see #currentOutChannel2()
+     * @see #child(long)
+     */
+    public FunitElement currentChild(int connector) {
+        long outChannel;
+        if (connector == 1) {
+            outChannel = currentOutChannel1();
+        } else if (connector == 2) {
+            outChannel = currentOutChannel2();
+        } else {
+            throw new IllegalArgumentException("connector must be 1 or 2: " + connector);
+        }
+        // A negative value is an error, not a channel.
+        return (outChannel < 0) ? null : child(outChannel);
     }
 
     /**
